Recovering through the forgot-password dialog does not leave the app in a clean state. The lock manager that gets disabled is a freshly built one, not the lock the app is actually running. That lock probably stays enabled, and its PIN screen can come back for a PIN that was just wiped. On top of that, the vault the user was unlocking is already open underneath, and recovery opens a second vault screen over it, so back lands on a duplicate. A successful recovery should switch off the real lock and return to the existing vault, not stack a new one.

When the typed text matches the stored "password", onSubmit does the whole recovery inline. It builds an editor, sets firstTime to false and removes eight lock keys, then applies. It then sets pinEnable to false on the same editor and applies again. Next it calls `new com.github.omadahealth.lollipin.lib.managers.LockManager<>().disableAppLock()`. Finally it starts Safe with a plain intent, finishes, shows the toast and dismisses the dialog inside a try that swallows any exception.

Two parts of that sequence do not do what the surrounding comments and header claim.

The first is the disable call. The lock library keeps one shared LockManager, reached through its getInstance, and the app probably enables its lock on that shared instance when it starts. A LockManager built with `new` has no AppLock attached, so calling disableAppLock on it very likely changes nothing. The AppLock that watches activity lifecycles and applies the timeout keeps running with its lock enabled. The preferences now say pinEnable is false and hold no PASSCODE, yet the running lock can still decide the app has been away too long and show the PIN screen again. That screen asks for a PIN that no longer exists. The header says this path "disables the app lock", and that is the part that is not really happening.

The second is navigation. Safe opens this screen itself, with the "type" extra set to AppLock.UNLOCK_PIN, so whenever the user recovers from the vault's own unlock prompt, a Safe instance already sits directly beneath. Under the standard launch mode, a plain `new Intent(CustomPinActivity.this, Safe.class)` creates another Safe on top of it. The comment claims back from Safe "does not return here", and that is true. But back from the new Safe returns to the old Safe, so the user sees the vault twice and has to leave it twice. I assume Safe is not declared singleTop or singleTask, because nothing in this code relies on that; it is worth confirming.

For the lock, the fix is to call disableAppLock on the shared manager with `LockManager.getInstance().disableAppLock()`, importing LockManager instead of spelling out the package inline. I considered reaching the manager through the activity's inherited state instead. The static accessor does not depend on any field of the base class, though, and it is the same object the rest of the app talks to.

For navigation, I considered two options. One was to finish without starting anything, which would reveal whatever lies underneath. That only works when Safe is directly below. The lock can also appear when the running AppLock intercepts a resume on some other screen, and then finishing would drop the user somewhere other than the vault, contrary to what this path promises. The other option is to keep starting Safe, but with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a Safe exists in the task, it comes forward and receives the intent through onNewIntent rather than being recreated, and everything above it, including this screen, is closed. If there is none, a new Safe opens as it does today. That covers both cases with one intent, so I take it. The cost is that screens stacked above Safe are closed. Since the current flow always ends on a Safe anyway, that matches what the path is meant to do. I still call finish() afterwards so this screen goes away even when a fresh Safe is created and nothing clears it.

I also want the preference reset to be one write. Today the key removals and firstTime go in one apply, and pinEnable=false goes in a second apply on the same editor. The end state is the same, but two batches mean there is a moment where the PIN keys are gone while pinEnable is still true. Each apply also notifies listeners separately. A single batch that sets firstTime, removes every lock key and sets pinEnable to false says what the reset is. The keys themselves stay exactly the same eight strings. They belong to the lock library and to saved data, so I only move them into a constant array and loop over it for readability, without renaming any of them.

The reset and the return both go into small private methods next to showForgotDialog: one that resets the lock, one that returns to the vault. The anonymous listener then reads as "dismiss, reset, return, toast". I also move the dismiss to the front. Today it runs after finish() and after Safe has been started, so the dialog is dismissed while its host activity is already finishing, which is exactly where the swallowed exception can hide a leaked window. Dismissing while the activity is still alive avoids that. The toast keeps its exact text and still uses the application context, so it shows fine after the activity finishes.

Here is an example. Say the vault is opened, Safe starts this screen with type 4, and the preferences hold PASSCODE, pinEnable=true and the matching "password". Under the present lines, after a correct answer the preferences end with no PASSCODE, pinEnable=false and firstTime=false, but the shared lock is probably still enabled. The back stack holds the original Safe with a second Safe on top. Pressing back from the vault shows the vault again. Under the new lines the preferences end identical, the shared manager reports its lock as disabled, and the stack holds only the original Safe, now resumed with the recovery intent. Back leaves the vault the way it would after a normal unlock.

In a second case the user types a wrong answer. Nothing changes there. The else branch still sets "password didn't match !!!" on the field and the dialog stays open.

Other parts stay as they are. showForgotDialog still reloads preferences from the application context and shows the dialog in the same swallowed try. onBackPressed, and its setting of Safe.shouldFinishOnResume for the unlock type, is untouched, so the existing back-press test keeps its meaning. onPinFailure, onPinSuccess, getPinLength and onCreate stay as they are. The header comment needs updating to say the running lock is disabled and that Safe is reused rather than opened a second time. The inline comments about the two applies become false and go away with the code they described.

A test should open the vault and take the started lock screen with type 4, as the existing helper does, then submit the matching password. It should assert that the next started activity is Safe and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the lock screen is finishing. It should also check that PASSCODE and the other seven keys are absent, that pinEnable and firstTime are false, and that LockManager.getInstance() no longer reports the app lock as enabled. A second case should submit a wrong value and assert that no activity was started and the field carries the error.

@@ -2,7 +2,8 @@
  * Lock screen built on lollipin's AppLockActivity, with a safe icon as logo and a recovery path.
  * The forgot dialog compares the typed text with the "password" value in the default
  * SharedPreferences. On a match it drops the lock's stored keys, turns pinEnable off, disables the
- * app lock, opens Safe and closes itself. Back works only when the "OnBackPress" preference is
+ * running app lock and returns to Safe, reusing a vault screen already in the task instead of
+ * opening a second one, then closes itself. Back works only when the "OnBackPress" preference is
  * true, and then sets Safe.shouldFinishOnResume. onBackPressed reads the preferences field that
  * onCreate sets.
  */
@@ -22,6 +23,7 @@
 import com.example.project.filemanager.dialogs.ForgetPasswordDialog;
 import com.github.omadahealth.lollipin.lib.managers.AppLock;
 import com.github.omadahealth.lollipin.lib.managers.AppLockActivity;
+import com.github.omadahealth.lollipin.lib.managers.LockManager;
 import com.infinite.android.filemanagerapp.R;
 
 import java.util.Objects;
@@ -30,6 +32,18 @@
 {
 
     SharedPreferences preferences;
+
+    // Keys the lock keeps in the default preferences; a successful recovery drops them all.
+    private static final String[] LOCK_KEYS = {
+            "PASSCODE",
+            "LAST_ACTIVE_MILLIS",
+            "ALGORITHM",
+            "TIMEOUT_MILLIS_PREFERENCE_KEY",
+            "LOGO_ID_PREFERENCE_KEY",
+            "SHOW_FORGOT_PREFERENCE_KEY",
+            "FINGERPRINT_AUTH_ENABLED_PREFERENCE_KEY",
+            "ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY"
+    };
 
     @Override
     public void showForgotDialog() {
@@ -40,34 +54,15 @@
                 // Exact, case-sensitive match against the stored "password" string.
                 if(Objects.equals(editText.getText().toString(),preferences.getString("password","")))
                 {
-                    SharedPreferences.Editor editor=preferences.edit();
-                    editor.putBoolean("firstTime",false);
-                    // remove returns the same editor, so this apply commits the firstTime flag set
-                    // above together with all the removed keys.
-                    editor.remove("PASSCODE")
-                            .remove("LAST_ACTIVE_MILLIS")
-                            .remove("ALGORITHM")
-                            .remove("TIMEOUT_MILLIS_PREFERENCE_KEY")
-                            .remove("LOGO_ID_PREFERENCE_KEY")
-                            .remove("SHOW_FORGOT_PREFERENCE_KEY")
-                            .remove("FINGERPRINT_AUTH_ENABLED_PREFERENCE_KEY")
-                            .remove("ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY").apply();
-                    editor.putBoolean("pinEnable",false);
-                    // A second apply on the same editor commits pinEnable=false.
-                    editor.apply();
-
-                    new com.github.omadahealth.lollipin.lib.managers.LockManager<>().disableAppLock();
-
-
-                    // Safe opens first and this screen then finishes, so back from Safe does not
-                    // return here.
-                    startActivity(new Intent(CustomPinActivity.this, Safe.class));
-                    CustomPinActivity.this.finish();
-                    Toast.makeText(getApplicationContext(),"Password Forget Sucessfully ",Toast.LENGTH_SHORT).show();
+                    // Close the dialog while this screen is still alive, then reset and leave.
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
                     }
+
+                    resetLock();
+                    returnToVault();
+                    Toast.makeText(getApplicationContext(),"Password Forget Sucessfully ",Toast.LENGTH_SHORT).show();
 
 
                 }else {
@@ -83,6 +78,32 @@
         } catch (Exception e) {
         }
 
+    }
+
+    // Drops the stored PIN and the lock's settings in one write and switches off the lock that is
+    // actually running, so the PIN screen does not come back for a PIN that no longer exists.
+    private void resetLock() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("firstTime", false);
+        for (String key : LOCK_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean("pinEnable", false);
+        editor.apply();
+
+        // The app's lock lives on the shared manager; a freshly built manager has no lock
+        // attached, so disabling that one would leave the running lock enabled.
+        LockManager.getInstance().disableAppLock();
+    }
+
+    // Goes back to the vault instead of stacking a second one on top of it. A Safe already in the
+    // task is brought forward with the screens above it closed, this one included, so back from
+    // Safe does not return here; only when there is none does a new Safe open.
+    private void returnToVault() {
+        Intent intent = new Intent(CustomPinActivity.this, Safe.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        CustomPinActivity.this.finish();
     }
 
     @Override
